A carousel block ends with one "more" entry, but the model only offers it as three separate values: a title, a message and a callback value. Anyone who renders the entry has to fetch all three and carry them around side by side, and there is no way to hold, compare or print the entry by itself. Let callers read the trailing entry as a single value with its own equality and readable text form. Building a block, the existing getters, and the block's equality, hash code and text form must keep giving exactly what they give today.

The block has three concepts in it: a title, a list of items, and a trailing "more" entry. The header comment describes it that way too. The storage does not follow, because the entry is spread over moreItemTitle, moreItemMessage and moreItemCallbackData, three unrelated fields that happen to share a prefix. Nothing in the type says that they belong together.

That shape has a cost for readers of the model. TabletGenericNewsCarouselKt asks for the title, the message and the callback value in three consecutive calls, and any helper that draws the entry probably has to accept all three as parameters. Two of them are plain strings, so swapping title and message in such a call compiles without complaint. Nor can anyone ask whether two blocks end in the same entry without repeating the comparison of the three values.

The same spread shows inside the class. equals has a separate branch for the title and the message of the entry and a final comparison for the callback value, and hashCode folds the three in one after the other with a null case for the callback in the middle. All of that is really the equality and hash of one thing written out inside another.

So I want a small nested value type, MoreEntry, holding title, message and callbackData, and a single moreEntry field in the block. The block then exposes getMoreEntry, while getMoreItemTitle, getMoreItemMessage and getMoreItemCallbackData stay as they are by name and return type and simply read from the entry. Callers who are happy with three values notice nothing.

The cheaper alternative is to keep the three fields and have getMoreEntry assemble a fresh object on each call. I don't like it: it gives a new instance every time, and the block would keep its own copy of the comparison and hashing beside the one in the entry, so the two could drift apart. Storing the entry once makes it the only place where its three parts are compared and hashed, and repeated reads hand back the same instance.

A top-level type is another possibility, but the entry has no meaning away from a block, so nesting it as a public static final class fits better. I also keep its constructor private. The block's constructor still takes the same five arguments, and StoryMapperKt, which passes a title, a list, two strings and a section object, goes on compiling against it. Nobody needs to build an entry separately for what is being asked, and leaving that door shut keeps the surface small.

The private constructor also settles where the null checks live. The public constructor checks its parameters with Intrinsics.checkNotNullParameter before it assigns anything, and those checks stay where they are, so the parameter names in the failures stay too. By the time the entry is created, its title and message are known to be non-null. Checking again in MoreEntry would only duplicate that, so I state the guarantee in its comment instead. The callback value may still be null, and the remark about that moves to the field that now holds it.

The hash code needs some care. The present lines compute a running value over all five parts with multiplier 31. If the block just did result * 31 plus the entry's hash, the number would change for nearly every block. It would still be a legal hash, but I have promised the same results. The entry folds three values, so the running value of title and items has to be multiplied by 31 three times before the entry's hash is added. Integer overflow wraps consistently under multiplication and addition, so the rearranged sum is equal for every input, large values included.

A worked case helps here. Take title "A", an empty ArrayList, entry title "B", entry message "C" and a null callback. The present lines go 65, then 65 * 31 + 1 = 2016, then 62562, then 1939489, and finally 60124159. With the entry, title and items again give 2016, and MoreEntry hashes to (66 * 31 + 67) * 31 + 0 = 65503. Then 2016 * 29791 + 65503 is 60058656 + 65503, which is 60124159 as well.

Equality keeps its order of comparison: title, items, then entry title, entry message and callback value, stopping at the first mismatch. Two blocks that agree everywhere except that one has a null callback and the other has Integer 0 hash alike today and compare unequal, because areEqual treats null as different from any object. That remains so, since MoreEntry uses the same areEqual and the same 0 for null. What is new is that the two entries can be compared directly and give the same answer: false, with equal hashes.

The block's toString has to go on printing moreItemTitle, moreItemMessage and moreItemCallbackData by those names, so I leave its labels alone and only take the three local values from the entry. For the example above it still ends in moreItemTitle=B, moreItemMessage=C, moreItemCallbackData=null). The entry gets a text form of its own, MoreEntry(title=B, message=C, callbackData=null), because a value that can be passed around alone is going to be printed alone sooner or later.

Two comments stop being accurate. The header speaks of all five fields, which becomes three fields covering five parts, and the note on hashCode describes one flat fold. Both need rewording. One thing still has to be checked: whether anything serialises this class by reflection over its fields, since the stored layout changes. I think it unlikely, as the callback is an opaque Object and the blocks are probably built by the mapper for display only.

For tests, I would pin the hash of the "A", "B", "C" example at 60124159 and the exact toString of the same block, so the compatibility promise is explicit. Beyond that, one test should show that the three old getters and the entry return the same references, that getMoreEntry gives the same instance twice, and that blocks with different titles and items but equal endings have equal entries. A last one should cover null against Integer 0 as callback, for both the block and the entry.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable carousel block of news: a title, a list of item entries, and the text and
- * opaque callback value for a trailing "more" entry. The constructor rejects null for every field
- * except the callback value. equals, hashCode and toString cover all five fields, so two blocks
- * built from equal parts compare equal and hash alike.
+ * opaque callback value for a trailing "more" entry, kept together as one MoreEntry. The constructor
+ * rejects null for every argument except the callback value. equals, hashCode and toString cover all
+ * five parts, so two blocks built from equal parts compare equal and hash alike.
  */
 package app.model;
 
@@ -16,14 +16,63 @@
 
     private final List<CarousalNewsItemData> items;
 
-    private final String moreItemTitle;
-
-    private final String moreItemMessage;
+    private final MoreEntry moreEntry;
 
     /**
-     * Only field allowed to be null; equals and hashCode treat a null here as a value of its own.
+     * The trailing "more" entry of a block as one value. Only the block creates it, after checking
+     * that title and message are not null.
      */
-    private final Object moreItemCallbackData;
+    public static final class MoreEntry {
+        private final String title;
+
+        private final String message;
+
+        /**
+         * Only part allowed to be null; equals and hashCode treat a null here as a value of its own.
+         */
+        private final Object callbackData;
+
+        private MoreEntry(String title, String message, Object callbackData) {
+            this.title = title;
+            this.message = message;
+            this.callbackData = callbackData;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final Object getCallbackData() {
+            return this.callbackData;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof MoreEntry)) {
+                return false;
+            } else {
+                MoreEntry that = (MoreEntry) other;
+                return Intrinsics.areEqual(this.title, that.title)
+                        && Intrinsics.areEqual(this.message, that.message)
+                        && Intrinsics.areEqual(this.callbackData, that.callbackData);
+            }
+        }
+
+        public int hashCode() {
+            int result = this.title.hashCode();
+            result = result * 31 + this.message.hashCode();
+            return result * 31 + (this.callbackData == null ? 0 : this.callbackData.hashCode());
+        }
+
+        public String toString() {
+            return "MoreEntry(title=" + this.title + ", message=" + this.message + ", callbackData=" + this.callbackData + ")";
+        }
+    }
 
     /**
      * The list reference is stored as given, so later changes a caller makes through that list
@@ -36,9 +85,7 @@
         Intrinsics.checkNotNullParameter(moreItemMessage, "moreItemMessage");
         this.title = title;
         this.items = items;
-        this.moreItemTitle = moreItemTitle;
-        this.moreItemMessage = moreItemMessage;
-        this.moreItemCallbackData = moreItemCallbackData;
+        this.moreEntry = new MoreEntry(moreItemTitle, moreItemMessage, moreItemCallbackData);
     }
 
     public final List<CarousalNewsItemData> getItems() {
@@ -46,15 +93,22 @@
     }
 
     public final Object getMoreItemCallbackData() {
-        return this.moreItemCallbackData;
+        return this.moreEntry.callbackData;
     }
 
     public final String getMoreItemMessage() {
-        return this.moreItemMessage;
+        return this.moreEntry.message;
     }
 
     public final String getMoreItemTitle() {
-        return this.moreItemTitle;
+        return this.moreEntry.title;
+    }
+
+    /**
+     * The same values as the three getMoreItem getters, as one object; never null.
+     */
+    public final MoreEntry getMoreEntry() {
+        return this.moreEntry;
     }
 
     public final String getTitle() {
@@ -78,36 +132,23 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.items, that.items)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.moreItemTitle, that.moreItemTitle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.moreItemMessage, that.moreItemMessage)) {
-                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.moreItemCallbackData, that.moreItemCallbackData);
+                    return Intrinsics.areEqual(this.moreEntry, that.moreEntry);
                 }
             }
         }
     }
 
     /**
-     * Folds each field into a running value with multiplier 31, title first. A null callback value
+     * Gives the value of folding all five parts with multiplier 31, title first; MoreEntry folds the
+     * last three, hence the cubed multiplier. A null callback value
      * contributes 0, so a block with a null callback and one whose callback hashes to 0 hash alike
      * but still compare unequal.
      */
     public int hashCode() {
         int result = this.title.hashCode();
         result = result * 31 + this.items.hashCode();
-        result = result * 31 + this.moreItemTitle.hashCode();
-        result = result * 31 + this.moreItemMessage.hashCode();
-        Object callbackData = this.moreItemCallbackData;
-        int callbackHash;
-        if (callbackData == null) {
-            callbackHash = 0;
-        } else {
-            callbackHash = callbackData.hashCode();
-        }
-
-        return result * 31 + callbackHash;
+        return result * (31 * 31 * 31) + this.moreEntry.hashCode();
     }
 
     /**
@@ -116,9 +157,9 @@
     public String toString() {
         String title = this.title;
         List items = this.items;
-        String moreItemTitle = this.moreItemTitle;
-        String moreItemMessage = this.moreItemMessage;
-        Object moreItemCallbackData = this.moreItemCallbackData;
+        String moreItemTitle = this.moreEntry.title;
+        String moreItemMessage = this.moreEntry.message;
+        Object moreItemCallbackData = this.moreEntry.callbackData;
         StringBuilder builder = new StringBuilder();
         builder.append("CarousalNewsData(title=");
         builder.append(title);
